The surrogate tests check less than their comments promise. Thumbnails are only tried on a portrait image, and the height of the IIIF thumbnail is never checked. The "nothing is updated" case never confirms that the stored thumb URL survives. Moves never check that the source page loses the image. The placeholder is not tried at an access level below 2. The stitched deep-zoom image never has its red tile or tile edges checked, and only a 2 x 2 grid is tried. The downloaded image's height and content go unchecked. These tests should pin all of this down so that regressions in scaling, moving, protection and stitching get caught.

This test class covers surrogate images through four tests. They cover thumbnails, moving images with protection, seadragon stitching and the download tool. Each test checks a few points and leaves some claims in its own comments untested. I want to widen each one with cases that rest on behaviour the existing assertions already establish. I don't want to guess at behaviour nothing here pins down.

Start with thumbnails. The first case scales a 300 x 400 portrait image to height 100 and checks 75 x 100. Only one orientation is tried, so a scaler that mixed up width and height, or always scaled the longer side, could still pass. I add a landscape case on a new page 11. The image is 400 x 100 at height 50, which under the same rule gives 400 x 50 / 100 = 200 wide and 50 high. The file name follows the pattern the two existing cases show, with the page id first and the surrogate id last: 20001/11_49_10.jpg. The stored thumb URL joins "file:///thumbs" with that path, as the first case does. I reuse the same base without a trailing slash on purpose. The second case passes "file:///thumbs/" and never asserts the stored URL, and I have no evidence of how the join treats a doubled slash.

The IIIF case reads the thumbnail and checks only its width of 10. The 50 x 200 source scaled to height 40 should also be exactly 40 high, so I read the image once and assert both. I also check that a pixel inside it is red. The service image is the red one, and the first canvas points at a nonexistent file, so a red thumbnail shows the canvas index really selected the second canvas.

The unsaved surrogate case says "the file is written but nothing is updated", yet it only asserts a null thumb URL and that generateThumbnail returns false. The unsaved object shares page p and the URL of the stored image. If the update step matched rows too loosely, it could overwrite the stored row of image 10 while still reporting false. So after the call I read page 10 back and assert its thumb URL is still "file:///thumbs/20001/10_49_10.jpg". I deliberately do not check which file the unsaved call wrote. Its id is presumably null, and the file name it produces is not something the current assertions establish.

In moveAndProtection, each move is checked only from the target side. The image from page 10 shows up third on page 20 with id 30, then appears on page 30 with id 30. Nothing shows that page 20 dropped it again, or that the refused move left page 30 unchanged. I add counts where the expected number follows directly from the comments. Page 20 holds 3 images right after the first move and 2 after the image leaves for page 30. Page 30 holds exactly 1 after the refused move, and that image still has id 30. At the very end, after page 20's first image goes to page 40, page 20 holds 1.

I avoid asserting anything about page 10 once it is empty. No existing line shows what getSurrogateImages returns for a page with no images, whether an empty array or null, so a length check there could fail for reasons unrelated to moving.

I also stay away from predicting ids on empty pages. A first guess would be that a move onto an empty page yields id 10. But the existing assertion shows the image arriving on the empty page 30 with id "30", the id it already had. The move onto page 40, where 10 is taken, shows it getting 110 instead. The rule seems to be more than "next free slot", and I would be inventing it. Counts say enough.

For protection, the class header says the licence-2 placeholder shows until the page's access level is set to 2. The test only checks the default level and level 2, so an implementation that unlocked at any explicit level would pass. I set the level on the reread page 30 to 1 first. getURL and getWebFriendlyURL must still give images+"protected2.png" and getThumbURL must still give "". Then the existing line raises it to 2 and the existing real-URL checks follow unchanged.

For the stitched image, the seadragon test checks green at (40,5), blue at (5,40) and white at (45,40), but never the red tile 0_0. It also never checks the seams. A stitcher that placed tiles one pixel off, or drew the white tile over the whole bottom row, could still hit those three pixels. I check the corner pixels of every tile. With level 3 laid out as 30 + 20 wide and 30 + 16 high, (0,0) and (29,29) must be red. (30,0) and (49,29) must be green, (0,30) and (29,45) blue, and (30,30) and (49,45) white. The tiles are solid colours and each is decoded on its own, so pixels right at the seam are clean in the in-memory image.

The existing threshold checks are coarse and written inline, and I need close colour matching in many places. So I add a small assertColour helper. It allows 40 in each channel to cover JPEG rounding and reports the pixel and colours in its message. The existing >200 checks stay as they are.

The 2 x 2 grid also doesn't show that the stitcher handles more than two columns or rows, or a short last tile along a single axis. I add a separate test with two grids. Both use the same level 1 and level 2 single tiles that tiles() writes, so level discovery works the same way it does for the existing folders.

The row has three level-3 tiles named 0_0, 1_0 and 2_0, sized 16, 16 and 8 wide by 16 high. It must stitch to 40 x 16, with red up to x 15, green from 16 to 31 and blue from 32 to 39. The column uses 0_0, 0_1 and 0_2, 16 wide by 16, 16 and 8 high, and must give 16 x 40 with the same boundaries along y. Tile names follow the column_row order that 1_0 and 0_1 already show in the 2 x 2 case. The folder URIs come from File.toURI on an existing directory, the same form tiles() returns.

The download tool test checks only the width of 00020. Its comment says the file is stitched to the full width, so it should equally be 46 high and show the four tiles in place. This file has been written back out as JPEG, so seams blur from chroma subsampling and block edges. I sample well inside each tile: (10,10) red, (40,10) green, (10,40) blue, (45,40) white. Each of these lies in an 8 x 8 luma block and a 16 x 16 chroma block that fall within one tile, edge padding included. I leave 00030 as it is, because its comment claims nothing about its content. I update the comment to say the first file is 50 x 46 with each tile in place.

Nothing in the production code changes. Every call used here already appears in the file in the same form, and no existing assertion is dropped or loosened. No new imports are needed, since Color, BufferedImage and File are already imported.

@@ -42,6 +42,18 @@
 		g.fillRect(0, 0, width, height);
 		g.dispose();
 		return i;
+	}
+
+	/**
+	 * Asserts that the pixel at x, y is within 40 of the expected colour in each channel, since
+	 * JPEG does not keep colours exactly.
+	 */
+	static void assertColour(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(image.getRGB(x, y));
+		String message = "pixel ("+x+","+y+") is "+actual+", expected "+expected;
+		assertTrue(message, Math.abs(actual.getRed()-expected.getRed())<=40);
+		assertTrue(message, Math.abs(actual.getGreen()-expected.getGreen())<=40);
+		assertTrue(message, Math.abs(actual.getBlue()-expected.getBlue())<=40);
 	}
 
 	/**
@@ -78,6 +90,15 @@
 		assertEquals(75, t.getWidth());
 		assertEquals("file:///thumbs/20001/10_49_10.jpg", Page.getPage(20001, 10).getSurrogateImages()[0].getThumbURL());
 
+		// A landscape image follows the same rule: 400 x 100 scaled to height 50 gives 200 x 50.
+		Page w = pageWithImage(11, write("wide.jpg", image(400, 100, Color.BLUE)), 0);
+		assertTrue(w.getSurrogateImages()[0].generateThumbnail(thumbs.getPath(), "file:///thumbs", 50));
+		BufferedImage wt = ImageIO.read(new File(thumbs, "20001/11_49_10.jpg"));
+		assertEquals(50, wt.getHeight());
+		assertEquals(200, wt.getWidth());
+		assertColour(Color.BLUE, wt, 100, 25);
+		assertEquals("file:///thumbs/20001/11_49_10.jpg", Page.getPage(20001, 11).getSurrogateImages()[0].getThumbURL());
+
 		// iiif://id|manifest|n: the n-th canvas's image service, full size
 		String service = new File(dir, "iiif/b").toURI().toString().replaceAll("/$", "");
 		write("iiif/b/full/full/0/default.jpg", image(50, 200, Color.RED));
@@ -88,12 +109,18 @@
 		// first canvas points nowhere. Its 50 x 200 full image scaled to height 40 gives width 10.
 		Page q = pageWithImage(20, "iiif://x|"+manifest.toURI()+"|1", 0);
 		assertTrue(q.getSurrogateImages()[0].generateThumbnail(thumbs.getPath(), "file:///thumbs/", 40));
-		assertEquals(10, ImageIO.read(new File(thumbs, "20001/20_49_10.jpg")).getWidth());
+		BufferedImage qt = ImageIO.read(new File(thumbs, "20001/20_49_10.jpg"));
+		assertEquals(40, qt.getHeight());
+		assertEquals(10, qt.getWidth());
+		// The thumbnail shows the red image of the second canvas's service.
+		assertColour(Color.RED, qt, 5, 20);
 
 		// no row for that surrogate: the file is written but nothing is updated
 		Surrogate.SurrogateImage unsaved = new Surrogate.SurrogateImage(p, i.getURL(), null, 0, 0, null, null);
 		assertNull(unsaved.getThumbURL());
 		assertFalse(unsaved.generateThumbnail(thumbs.getPath(), "file:///thumbs", 50));
+		// The stored image with the same page and URL keeps its thumb URL.
+		assertEquals("file:///thumbs/20001/10_49_10.jpg", Page.getPage(20001, 10).getSurrogateImages()[0].getThumbURL());
 		// A source file that does not exist also gives false.
 		assertFalse(new Surrogate.SurrogateImage(p, "file:///missing.jpg", null, 0, 0, null, null).generateThumbnail(thumbs.getPath(), "x", 50));
 	}
@@ -108,11 +135,17 @@
 		Surrogate.SurrogateImage i = p.getSurrogateImages()[0];
 		assertTrue(i.move(20001, 20));
 		assertEquals("30", Page.getPage(20001, 20).getSurrogateImages()[2].getSurrogateID());
+		assertEquals(3, Page.getPage(20001, 20).getSurrogateImages().length);
 		Surrogate.SurrogateImage moved = Page.getPage(20001, 20).getSurrogateImages()[2];
 		assertTrue(moved.move(20001, 30));
 		assertEquals("30", Page.getPage(20001, 30).getSurrogateImages()[0].getSurrogateID());
+		// The image leaves page 20, which is back to its two images.
+		assertEquals(2, Page.getPage(20001, 20).getSurrogateImages().length);
 		// Moving an image onto the page it already sits on returns false.
 		assertFalse(moved.move(20001, 30));
+		// and leaves page 30 as it was
+		assertEquals(1, Page.getPage(20001, 30).getSurrogateImages().length);
+		assertEquals("30", Page.getPage(20001, 30).getSurrogateImages()[0].getSurrogateID());
 
 		Surrogate.SurrogateImage shown = Page.getPage(20001, 30).getSurrogateImages()[0];
 		// On page 30 at the default access level, the licence-2 image gives the protected2.png
@@ -122,6 +155,11 @@
 		assertEquals(images+"protected2.png", shown.getWebFriendlyURL());
 		assertEquals("", shown.getThumbURL());
 		Page allowed = Page.getPage(20001, 30);
+		// Access level 1 is still below 2, so the placeholder stays.
+		allowed.setContentAccessLevel(1);
+		assertEquals(images+"protected2.png", allowed.getSurrogateImages()[0].getURL());
+		assertEquals(images+"protected2.png", allowed.getSurrogateImages()[0].getWebFriendlyURL());
+		assertEquals("", allowed.getSurrogateImages()[0].getThumbURL());
 		// At access level 2 the real URL comes back as a host-relative path, unless getURL(true)
 		// asks for the full one.
 		allowed.setContentAccessLevel(2);
@@ -136,6 +174,8 @@
 		StringBuilder ids = new StringBuilder();
 		for(Surrogate.SurrogateImage s : Page.getPage(20001, 40).getSurrogateImages()) ids.append(s.getSurrogateID()).append(' ');
 		assertEquals("10 20 30 40 50 60 70 80 90 100 110 ", ids.toString());
+		// Page 20 is left with one image.
+		assertEquals(1, Page.getPage(20001, 20).getSurrogateImages().length);
 	}
 
 	/** Deep zoom tiles: levels 1 and 2 of one tile each, level 3 of 2 x 2 tiles. */
@@ -161,8 +201,54 @@
 		assertTrue(new Color(full.getRGB(40, 5)).getGreen()>200);
 		assertTrue(new Color(full.getRGB(5, 40)).getBlue()>200);
 		assertTrue(new Color(full.getRGB(45, 40)).getRed()>200 && new Color(full.getRGB(45, 40)).getBlue()>200);
+		// The corners of every tile sit exactly where the tile sizes put them.
+		assertColour(Color.RED, full, 0, 0);
+		assertColour(Color.RED, full, 29, 29);
+		assertColour(Color.GREEN, full, 30, 0);
+		assertColour(Color.GREEN, full, 49, 29);
+		assertColour(Color.BLUE, full, 0, 30);
+		assertColour(Color.BLUE, full, 29, 45);
+		assertColour(Color.WHITE, full, 30, 30);
+		assertColour(Color.WHITE, full, 49, 45);
 		// A null URL gives null.
 		assertNull(Surrogate.SurrogateImage.getSeadragonImage(null));
+	}
+
+	/** Writes levels 1 and 2 of one black tile each under the named folder, as tiles does. */
+	void lowLevels(String name) throws Exception {
+		write(name+"/1/0_0.jpg", image(10, 10, Color.BLACK));
+		write(name+"/2/0_0.jpg", image(20, 20, Color.BLACK));
+	}
+
+	@Test
+	public void seadragonRowAndColumn() throws Exception {
+		// A single row of three tiles, 16 + 16 + 8 wide and 16 high, stitches to 40 x 16.
+		lowLevels("row");
+		write("row/3/0_0.jpg", image(16, 16, Color.RED));
+		write("row/3/1_0.jpg", image(16, 16, Color.GREEN));
+		write("row/3/2_0.jpg", image(8, 16, Color.BLUE));
+		BufferedImage row = Surrogate.SurrogateImage.getSeadragonImage(new File(dir, "row").toURI().toString());
+		assertEquals(40, row.getWidth());
+		assertEquals(16, row.getHeight());
+		assertColour(Color.RED, row, 15, 8);
+		assertColour(Color.GREEN, row, 16, 8);
+		assertColour(Color.GREEN, row, 31, 8);
+		assertColour(Color.BLUE, row, 32, 8);
+		assertColour(Color.BLUE, row, 39, 15);
+
+		// A single column of three tiles, 16 wide and 16 + 16 + 8 high, stitches to 16 x 40.
+		lowLevels("column");
+		write("column/3/0_0.jpg", image(16, 16, Color.RED));
+		write("column/3/0_1.jpg", image(16, 16, Color.GREEN));
+		write("column/3/0_2.jpg", image(16, 8, Color.BLUE));
+		BufferedImage column = Surrogate.SurrogateImage.getSeadragonImage(new File(dir, "column").toURI().toString());
+		assertEquals(16, column.getWidth());
+		assertEquals(40, column.getHeight());
+		assertColour(Color.RED, column, 8, 15);
+		assertColour(Color.GREEN, column, 8, 16);
+		assertColour(Color.GREEN, column, 8, 31);
+		assertColour(Color.BLUE, column, 8, 32);
+		assertColour(Color.BLUE, column, 15, 39);
 	}
 
 	@Test
@@ -177,10 +263,17 @@
 		new File(dir, "out").mkdirs();
 		// The arguments are the output prefix, the viewer page URL, the base URL of the tile
 		// folders and 20. The test expects the files numbered 00020 and 00030 and no others, with
-		// the first stitched to the full 50-pixel width.
+		// the first stitched to the full 50 x 46 pixels and each tile in place.
 		Surrogate.main(new String[] {prefix, viewer.toURI().toString(), dir.toURI().toString(), "20"});
 		assertFalse(new File(prefix+"00010.jpg").exists());
-		assertEquals(50, ImageIO.read(new File(prefix+"00020.jpg")).getWidth());
+		BufferedImage first = ImageIO.read(new File(prefix+"00020.jpg"));
+		assertEquals(50, first.getWidth());
+		assertEquals(46, first.getHeight());
+		// The file is saved as JPEG again, so colours are checked away from the tile edges.
+		assertColour(Color.RED, first, 10, 10);
+		assertColour(Color.GREEN, first, 40, 10);
+		assertColour(Color.BLUE, first, 10, 40);
+		assertColour(Color.WHITE, first, 45, 40);
 		assertTrue(new File(prefix+"00030.jpg").exists());
 		assertFalse(new File(prefix+"00040.jpg").exists());
 	}
